When a pair's clarification results contradict each other, the combinator drops it without saying which pair or why. Callers only get a shorter array and a generic line on the error stream, so they cannot show or inspect the rejected pairs. After a run, callers should be able to ask which pairs were dropped for conflicts, and the reason for each.

Today getRelationships runs the number-of-instances, existence and precision rejections on a fresh set of five flags for each pair. If setFalseRel would clear the last remaining flag, one of the reject methods throws RelationshipConflictException. That exception carries a useful message, the pair followed by something like " rejecting Overlapness". The catch block throws it away and simply continues. The only trace left is the size check at the end, which prints a fixed sentence to System.err when fewer relationships come out than pairs went in. A caller such as the matching tool therefore cannot tell which pairs were left out. It also cannot tell which candidate relationship could not be rejected.

I want to record each conflicting pair together with the exception's message while the loop runs, and expose both through two accessors. One returns the pairs as a SimilarSchemaElementPair array, the other the reasons as a String array, in the same order. Another option is to let the exception propagate, since the method already declares RelationshipConflictException. That would abort the whole run over one bad pair and change what callers get today. Emitting a placeholder relationship for conflicting pairs would also break the documented contract of "at most one relationship for each pair" and change the returned array. Keeping the skip behaviour and adding a side channel changes nothing for existing callers. The returned array, the stdout tracing and the stderr message all stay as they are.

The two lists become fields so they outlive the call. They are cleared at the start of getRelationships, just where the result list is created. That means they describe only the most recent run. The clearing comes after the check that throws UninstantiatedException, so a call that fails that check leaves the previous run's conflicts in place. I think that is acceptable and keep the accessor wording to "the last call". Before any call, both accessors return empty arrays. The file already uses a raw ArrayList with toArray and a cast for its result, so I follow the same style rather than adding generics. The comment in the catch block says the pair is "skipped entirely", so it gets updated to mention the recording as well.

Take the example from the existing comment. Existence maps to something other than Disjointness, so Disjointness is cleared. Precision then maps to Disjointness and clears Equivalence, Superset and Subset. Clearing Overlapness fails because it is the last flag left. Today that pair yields nothing, and a run over just that pair returns an empty array plus the stderr line. After the change the same run still returns an empty array and prints the same line. getConflictingPairs then returns that one pair, and getConflictReasons returns the pair's text followed by " rejecting Overlapness".

A test should check several things. A run with no conflicts leaves both accessors empty. A conflicting pair appears in both arrays at matching positions, with the reason naming the flag that could not be cleared. A second call on the same combinator does not accumulate entries from the first. The number of relationships plus the number of conflicting pairs should equal the number of input pairs.

@@ -50,6 +50,28 @@
   }
   
   /**
+   * Pairs dropped by the last call to getRelationships because their clarification results
+   * conflicted, and the matching exception messages, kept in the same order.
+   */
+  ArrayList conflictingPairs = new ArrayList();
+  ArrayList conflictReasons = new ArrayList();
+  
+  /**
+   * Returns the pairs that the last call to getRelationships left out because their
+   * clarification results contradicted each other, in pair order; empty before any call.
+   */
+  public SimilarSchemaElementPair [] getConflictingPairs(){
+    return (SimilarSchemaElementPair []) this.conflictingPairs.toArray(new SimilarSchemaElementPair[0]);
+  }
+  
+  /**
+   * Returns why each conflicting pair was left out, in the same order as getConflictingPairs.
+   */
+  public String [] getConflictReasons(){
+    return (String []) this.conflictReasons.toArray(new String[0]);
+  }
+  
+  /**
    * Returns at most one relationship for each pair, in pair order; pairs whose clarification
    * results contradict each other are left out, so the array can be shorter than the input.
    */
@@ -59,6 +81,8 @@
     
     
     ArrayList rels = new ArrayList();
+    this.conflictingPairs.clear();
+    this.conflictReasons.clear();
     // A fresh set of five flags is built for each pair, so rejections never carry over between
     // pairs.
     for(int i=0; i<this.pairs.length; i++){
@@ -114,8 +138,11 @@
           this.rejectRelationshipsBasedOnPrecision(this.pairs[i], precisionRel, relationships);
         }
       }catch(RelationshipConflictException rce){
-        // A conflicting pair is skipped entirely, so no relationship is emitted for it and the
-        // size check below reports the shortfall.
+        // A conflicting pair is skipped, so no relationship is emitted for it; it is recorded
+        // with its reason for getConflictingPairs and getConflictReasons, and the size check
+        // below still reports the shortfall.
+        this.conflictingPairs.add(this.pairs[i]);
+        this.conflictReasons.add(rce.getMessage());
         continue;
       }
 
